Opening a screen through the plain navigation helper fails when the caller passes an application or service context, because the platform needs a new task in that case. The web-view helper already copes with such contexts. Both should behave the same for any context.

`go(Context, Class)` builds an intent and calls `context.startActivity` on it directly. With an activity this works. With the application context, a service, or any other non-activity context, the intent carries no `FLAG_ACTIVITY_NEW_TASK`, and Android refuses the start with an `AndroidRuntimeException`.

`goWebViewActivity` already handles this. It checks `context instanceof Activity` and adds the flag only when the context is not an activity. So the same file treats contexts in two different ways, and only one of them is safe. The method takes a plain `Context`, so nothing warns a caller that an application context will crash it. Presenters elsewhere in the program routinely hold `mApplication`, so such a call is easy to write.

I could copy the three-line check into `go`. I would rather move it into one private helper that takes the context and a ready intent, adds the flag when needed, and starts it. Both `go` and `goWebViewActivity` then call that helper, and the rule lives in one place. I am leaving `go2LoginGuid` alone. It always obtains a non-activity context and sets the flag unconditionally, which is already correct. `isAllowPay` starts screens from an `Activity` it holds, so it needs nothing either.

Examples:
- `go(application, X.class)`: today this throws when the activity starts. Afterwards the intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task.
- `go(activity, X.class)`, which is how the existing callers use it: the flag was absent before and stays absent, so back-stack behaviour does not change.
- `goWebViewActivity`: its behaviour is identical before and after, since the same check just moves into the helper.

One edge case is a `ContextWrapper` around an activity. It is not an `Activity` instance, so it would now get the new-task flag. That is the same outcome the web-view helper already produces today.

A test should start through `go` with an application context and check that the flag is set. It should also check that an activity context leaves the intent's flags untouched.

@@ -46,17 +46,14 @@
     }
 
     public static void go(Context context, Class<? extends Activity> cls) {
-        context.startActivity(new Intent(context, cls));
+        start(context, new Intent(context, cls));
     }
 
     public static void goWebViewActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.URL_LOAD, url);
         intent.putExtra(WebViewActivity.URL_TITLE, title);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -112,4 +109,14 @@
         ActivityUtils.finishActivity(UpdatePayPwdActivity.class);
         ActivityUtils.finishActivity(IdentityValidationActivity.class);
     }
+
+    /**
+     * Starts the intent from any context; outside an activity the screen needs a task of its own.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
